When a config string holds a JSON array of plain values, such as {"tags":["a","b"]}, parseJsonMap hands back an empty list under "tags". Strings, numbers, booleans and nulls inside arrays are silently thrown away, and only nested objects survive. Callers cannot tell a real empty array from a lost one. Arrays should keep their scalar elements and nulls.

In jsonToMap, the JSONArray branch walks every element with jsonArray.get(i), but only adds an element to the list when it is a JSONObject. Everything else is dropped without a trace. The comment above the loop says so ("only nested objects of an array are kept"), and its own example says [{"a":1}, 2, [3]] ends up as a list holding one map. For a key-value config, arrays of strings or numbers are probably the most common kind of array. With today's loop, {"tags":["a","b"]} becomes tags=[], which looks exactly like {"tags":[]}. The key-level branches below the loop already keep Boolean, Integer, Long, Double, String and so on as they are. Arrays are the only place where those values vanish.

The fix belongs inside the existing loop. After the JSONObject check, I add two more cases. An element equal to JSONObject.NULL becomes a null entry in the list. A Boolean, Number or String is added unchanged. I use Number instead of repeating the key-level list of boxed types, because org.json hands back Integer, Long or Double for parsed numbers anyway. A single Number check is shorter and keeps the loop readable. Keeping the null as a list entry, rather than skipping it, preserves the count and position of the elements that follow it, which is what a caller indexing into the list would expect. A separate recursive helper for arrays would also cover nested arrays. However, every method here is routed through PatchProxy.proxy, so I keep the change inside jsonToMap and leave nested arrays skipped, as they are now.

Examples. For {"tags":["a","b"]}, the present lines give tags=[], and the new lines give tags=[a, b]. For {"xs":[{"a":1}, 2, null, [3]]}, the present lines give xs=[{a=1}], and the new lines give xs=[{a=1}, 2, null]. The inner [3] is still left out. An array made only of objects gives exactly the same list as before, and an empty array still stores an empty list under its key.

What else has to change: the Javadoc on jsonToMap promises that arrays become Lists of HashMaps, which is no longer true. It needs to say that arrays become Lists and spell out what happens to each kind of element. The comments above and inside the loop, including the worked example, must match the new behaviour. Top-level keys whose value is JSONObject.NULL are a separate matter, and they stay omitted as the Javadoc says. A caller that casts every list element to HashMap would now meet a String or Integer when an array mixes objects and scalars. That is probably rare in config data, but it is the one visible difference for existing callers.

A test should pin down that parseJsonMap on {"tags":["a","b"]} gives a two-element list of strings. It should also check that [{"a":1},2,null,[3]] gives three elements, with the null at index 2. Finally, it should confirm that an array of objects still yields a list of maps and that "{broken" still yields an empty map.

@@ -30,9 +30,11 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Builds a HashMap in which nested objects become HashMaps, arrays become Lists of HashMaps,
-     * and boxed primitives and strings are stored as they are. A value of any other type, such as
-     * JSONObject.NULL, matches no branch, so its key is left out of the result.
+     * Builds a HashMap in which nested objects become HashMaps, arrays become Lists, and boxed
+     * primitives and strings are stored as they are. A value of any other type, such as
+     * JSONObject.NULL, matches no branch, so its key is left out of the result. Inside an array,
+     * objects become HashMaps, strings, numbers and booleans are kept as they are,
+     * JSONObject.NULL becomes a null element, and nested arrays are skipped.
      */
     public static HashMap<String, Object> jsonToMap(JSONObject jsonObject) {
         Object[] args = new Object[]{jsonObject};
@@ -49,15 +51,22 @@
                 // next one.
                 Object value = jsonObject.get(key);
                 if (value instanceof JSONArray) {
-                    // only nested objects of an array are kept
+                    // objects become maps, scalars are kept, JSONObject.NULL becomes null so the
+                    // positions of later elements hold; nested arrays are still skipped
                     List<Object> list = new ArrayList<Object>();
                     JSONArray jsonArray = (JSONArray) value;
-                    // Example: [{"a":1}, 2, [3]] becomes a list holding one map {a=1}; an empty
-                    // array still stores an empty list under its key.
+                    // Example: [{"a":1}, 2, null, [3]] becomes a list holding {a=1}, 2 and null;
+                    // an empty array still stores an empty list under its key.
                     for (int i = 0; i < jsonArray.length(); i += 1) {
                         Object curValue = jsonArray.get(i);
                         if (curValue instanceof JSONObject) {
                             list.add(jsonToMap(((JSONObject) curValue)));
+                        } else if (curValue == JSONObject.NULL) {
+                            list.add(null);
+                        } else if (curValue instanceof Boolean
+                                || curValue instanceof Number
+                                || curValue instanceof String) {
+                            list.add(curValue);
                         }
                     }
                     retMap.put(key, list);
